Only the redirect subscription popup can be looked up in the popup configuration, because its title is built into the search. Any other configured popup needs its own copy of the same walk through the tree. It should be possible to find a configured popup by whatever title the caller gives. The existing redirect subscription lookup must keep its signature and its results.

findRedirectSubscriptionPopup does two separate things in one body. It walks the direct children of the structure until it meets one named configurations_popups, and then it walks that container's children until one has a data title equal to "redirectSubscriptionPopup". Nothing in the walk is specific to that popup except the literal in the last comparison. A caller who wants a different popup from the same container therefore gets no help from this function and has to repeat both loops.

The first loop is also a search that already has a name: findConfigurationItem is documented as checking direct children only and returning the first whose name matches, else null. That is exactly what the loop over the container name does. The second loop has no such counterpart for titles, so I add findItemByTitle beside it with the same contract, comparing data["title"] instead of the name. findConfigurationPopup then chains the two searches and takes the title as a parameter, and findRedirectSubscriptionPopup becomes a call to it with its fixed title.

I considered giving findRedirectSubscriptionPopup a title parameter with a default value. That would be shorter, but a function with that name returning some other popup would mislead at the call site, and a default argument also changes the compiled signature. I also prefer not to search the whole tree for a title, because the present code deliberately looks only inside the popups container, and an unrelated item elsewhere could carry the same title.

Take a structure whose configurations_popups child holds two popups titled "promo" and "redirectSubscriptionPopup", in that order. Today findRedirectSubscriptionPopup skips the first and returns the second, and no argument can make it return "promo". With the change it still returns the second, while findConfigurationPopup(structure, "promo") returns the first. If the structure has no child named configurations_popups, the present code leaves result null and returns null; the safe-call chain stops at the same point and also gives null. A null structure ends the same way.

Some details of the present search have to survive. If two children are both named configurations_popups, the break means that only the first is searched, even when the wanted popup sits in the second; the chain behaves the same because the name search returns a single child. Among popups that share a title, the first one wins in both forms. The title comparison stays a plain equality, so it is case-sensitive, and a popup without a title never matches, since the requested title cannot be null. Tests should pin down the lookup of a title other than the redirect one, the null structure, the missing container, an unknown title and the first match among duplicates. One more case should check that findRedirectSubscriptionPopup returns the same object as the general lookup with its title.

@@ -18,6 +18,13 @@
 import com.google.gson.Gson
 import evtetra.artifact.rendering.ui.model.UIStructure
 import structure.Structure
+
+/**
+ * Checks direct children only and returns the first whose data title matches, else null.
+ */
+fun Structure.findItemByTitle(title: String): Structure? {
+    return substructures.firstOrNull { it.data["title"] == title }
+}
 
 /**
  * Checks direct children only and returns the first whose name matches, else null.
@@ -76,30 +83,17 @@
 
 /**
  * Searches in two steps: first the child named configurations_popups, then its first child whose
- * data title is redirectSubscriptionPopup. A null structure, no container or no match yields null.
+ * data title equals the given title. A null structure, no container or no match yields null.
+ */
+fun findConfigurationPopup(structure: Structure?, title: String): Structure? {
+    return structure?.findConfigurationItem("configurations_popups")?.findItemByTitle(title)
+}
+
+/**
+ * Finds the configured popup whose data title is redirectSubscriptionPopup, else null.
  */
 fun findRedirectSubscriptionPopup(structure: Structure?): Structure? {
-    var result: Structure? = null
-    if (structure != null) {
-        for (substructure in structure.substructures) {
-            if (substructure.name == "configurations_popups") {
-                result = substructure
-                break
-            }
-        }
-    }
-
-    if (result != null) {
-        val substructures = result.substructures
-
-        for (popup in substructures) {
-            if (popup.data["title"] == "redirectSubscriptionPopup") {
-                return popup
-            }
-        }
-    }
-
-    return null
+    return findConfigurationPopup(structure, "redirectSubscriptionPopup")
 }
 
 fun isExternalSubscriptionFlowEnabled(
